The four arithmetic operators are spelled out by hand in two separate spots: once when wiring the operator buttons and again when checking which games still lack a high score. If the two copies ever drift apart, for example when an operator is added or renamed, buttons and the unlock check stop agreeing. Describe the operators once and keep the gate and its reminder text exactly as today.

Today `setupActions` looks up four `ImageView`s one by one, sets each tag to an operator string ("+", "-", "/", "X") and then attaches `this` as the click listener to each of them in a second run of four calls. `checkIfAllGamesArePlayed` repeats the same four strings: it reads four ints from the "HighScores" preferences into `plus`, `substraction`, `division` and `multiplication`. It then has four near-identical `if` blocks that append "op, " to the message, plus one more combined condition that checks all four again to decide between the reminder and "done". The tags double as preference keys, so the two spots must stay in lockstep. Nothing enforces that except care.

I want one ordered list of operator strings next to a matching list of button ids, both as static constants just above `setupActions`. `setupActions` becomes a loop that finds each button by id, tags it and attaches the listener. The score check becomes a loop over the same operator list. It appends each operator whose score is 0 and remembers that at least one was missing. That flag replaces the four-way `||` condition, which was only restating the four earlier checks. An alternative the code hints at is reading the operators back from the button tags. But the check runs on item taps and should not depend on view lookup, so a plain constant is simpler. A map from operator to id would lose the ordering the message relies on, so I keep two parallel arrays in the existing order.

The order matters. The reminder text lists operators in the sequence they are checked, and the new loop walks "+", "-", "/", "X" just as the old `if` chain did. The separators ", " and the trailing ". Please play all the arithmetic games to be able to view stories" stay the same. The "done" return stays the literal `onItemClick` compares against with `==`, so that comparison behaves exactly as before. The two-second `itemClickTimer` at the top of the method is untouched. In `setupActions`, tags and listeners are now set per button rather than all tags first. No click can arrive before the method returns, so that is not observable. The `R.id` values are probably final constants in the app module, so a static array of them is fine.

For example, with "+" stored as 10 and nothing else stored, the old code reads 0 for the other three and builds "Remaining Operations: -, /, X, . Please play all the arithmetic games to be able to view stories". The loop appends "-, ", "/, " and "X, " in that order, sets the flag, and produces the identical string. With all four keys nonzero, neither version appends anything, and both return "done".

A test should pin down the exact reminder string for a partial set of scores and the "done" result for a full set. It should also check that each operator button carries the expected tag, since those tags become the OPERATOR extra and the preference keys. The existing launch-based tests only build the activity, and that still works unchanged.

@@ -157,23 +157,21 @@
         }
     }
 
+    /**
+     * Operator strings in the order they are listed as remaining; each is a button tag, the
+     * OPERATOR extra and the high-score key. OPERATOR_BUTTON_IDS holds the matching buttons.
+     */
+    private static final String[] OPERATORS = {"+", "-", "/", "X"};
+    private static final int[] OPERATOR_BUTTON_IDS = {R.id.imgAdd, R.id.imgSubstract, R.id.imgDivide, R.id.imgMultiply};
+
     void setupActions(){
-        ImageView imgAdd = findViewById(R.id.imgAdd);
         // Each button's tag is its operator string, which onClick forwards as the OPERATOR extra
         // and TableHeroActivity uses as its high-score key.
-        imgAdd.setTag("+");
-        ImageView imgSubstract = findViewById(R.id.imgSubstract);
-        imgSubstract.setTag("-");
-        ImageView imgDivide = findViewById(R.id.imgDivide);
-        imgDivide.setTag("/");
-        ImageView imgMultiply = findViewById(R.id.imgMultiply);
-        imgMultiply.setTag("X");
-
-        imgAdd.setOnClickListener(this);
-        imgSubstract.setOnClickListener(this);
-        imgDivide.setOnClickListener(this);
-        imgMultiply.setOnClickListener(this);
-
+        for (int index = 0; index < OPERATORS.length; index++) {
+            ImageView button = findViewById(OPERATOR_BUTTON_IDS[index]);
+            button.setTag(OPERATORS[index]);
+            button.setOnClickListener(this);
+        }
     }
 
     /**
@@ -192,34 +190,23 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences(MY_PREF_NAME, Context.MODE_PRIVATE);
 
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("Remaining Operations: ");
+        boolean anyRemaining = false;
         // A missing key reads as 0, the same as never having scored, so any operator without a
         // saved right answer is listed as remaining.
-        int plus = sharedPreferences.getInt("+", 0);
-        int substraction = sharedPreferences.getInt("-", 0);
-        int division = sharedPreferences.getInt("/", 0);
-        int multiplication = sharedPreferences.getInt("X", 0);
-
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("Remaining Operations: ");
-        if(plus == 0){
-            stringBuilder.append("+, ");
-        }
-        if(substraction == 0){
-            stringBuilder.append("-, ");
-        }
-
-        if(division == 0){
-            stringBuilder.append("/, ");
-        }
-        if(multiplication == 0){
-            stringBuilder.append("X, ");
+        for (String operator : OPERATORS) {
+            if (sharedPreferences.getInt(operator, 0) == 0) {
+                stringBuilder.append(operator).append(", ");
+                anyRemaining = true;
+            }
         }
 
         String message;
 
         // Example: plus 10 and the other three 0 give "Remaining Operations: -, /, X, . Please
         // play all the arithmetic games to be able to view stories".
-        if(plus == 0 || substraction == 0 || division == 0 || multiplication == 0){
+        if(anyRemaining){
             stringBuilder.append(". Please play all the arithmetic games to be able to view stories");
             message = stringBuilder.toString();
         } else {
